A panel button's glow can stay on screen with nothing holding it there. Touching the button while its release fade is still running stops the fade, but the glow is left at whatever strength it had reached. If that touch then ends as a cancel before the long-press timeout, as when the panel starts scrolling, no new fade starts and the half-faded glow stays until the button is pressed again. A fade whose last drawn frame lands just short of the end can also leave a faint glow behind. Once a button is neither held nor fading, its glow should be fully cleared.

Today dispatchDraw tells the glow layout about this button only while hasBackground is true, meaning the button is long-pressed or a fade is running. When neither holds, it says nothing at all. The layout therefore keeps the last alpha it was given. Nothing ever tells it that the glow should now be gone.

The touch-down path makes this concrete. ACTION_DOWN sets pressStartTime to 0 to cancel any running fade, and calls invalidate(). On the next draw getAnimationInterpolation returns -1, and longPressed is still false because longPressCallback only runs after tapTimeout. So hasBackground is false and setGlowAlpha is skipped. Take a fade at 375 ms, where the decelerate curve gives 0.75 and the alpha sent is (int)(0.25*255) = 63. If the button is touched at that moment, the glow freezes at 63. If the gesture then ends in ACTION_CANCEL before the long press fires, the cancel branch does nothing: pressStartTime is only set when longPressed is true. That is the normal outcome when a scrolling parent takes over the gesture. The glow then stays at 63 indefinitely, because no later draw sends another value.

The natural end of a fade has the same weakness in a milder form. The last frame that still counts as animating is whatever frame happens to fall before 750 ms. If it falls at 700 ms, progress is about 0.933. The curve gives about 0.9956, so position is about 0.0044 and the alpha sent is (int)(1.13) = 1. The next frame sees progress above 1 and returns -1, and nothing more is sent, so alpha 1 is left behind. Frames near the end usually truncate to 0, but a skipped frame is enough to leave a residue.

The cause is that the button has no memory of what it last told the layout. I add a field, shownGlowAlpha, for the last value passed. I also add a small private helper, showGlowAlpha, that stores the alpha and forwards it to glowLayout.setGlowAlpha(this, alpha). The existing call in the hasBackground branch goes through this helper with the same value it computes today. A new else branch covers the case where there is no background but shownGlowAlpha is non-zero: it sends 0 once. After that the stored value is 0, and later idle draws send nothing, just as they do now.

I prefer this to sending 0 on every idle draw. The button is redrawn for reasons unrelated to the glow, and repeating a zero to a shared layout on each of those draws is needless. It might also make that layout redraw itself each time, though I would have to check its setGlowAlpha to be sure. I also prefer it to clearing the glow directly inside the touch handlers. The draw path already owns the translation from state to alpha, and both leak routes end in a draw. The touch-down path calls invalidate(), and the last animating frame also calls invalidate(), so the frame after the fade ends always runs. One clean-up rule in dispatchDraw covers both routes. Spreading special cases across ACTION_DOWN, ACTION_CANCEL and the fade end would not.

Visible behaviour changes in one place. A touch during a running fade now removes the glow on the next frame, where before it left the glow frozen. If the touch becomes a quick tap, the release starts a full fade from 255, exactly as before. If it is held past tapTimeout, longPressCallback sets longPressed and the draw sends 255, as before. Only the cancelled quick touch looks different: it now ends with no glow instead of a stuck one. That matches the intent already written in the cancel branch, and I adjust that comment and the touch-down comment to say the leftover glow is cleared.

There are a few edge cases. If the glow layout is found late, shownGlowAlpha starts at 0 and no clearing call is made, which is correct because nothing was shown. A disabled button returns from ACTION_DOWN before resetting pressStartTime, so a running fade on it simply continues, which is unchanged. The helper is only reached inside the glowLayout != null check, so it never touches a missing layout. The state is per button, and the layout is addressed with this as before, so buttons sharing one layout do not interfere. Subclasses keep working, because no existing name or signature changes and the tint handling is untouched. The field is new and public like its neighbours, so it is easy to inspect in tests.

A useful test puts the button in a root view together with a fake glow layout that records the alpha passed for each button. One case starts a fade, advances the clock to mid-fade, sends a down, then a cancel before tapTimeout, and draws. It expects the last recorded alpha to be 0, not 63. A second case lets a fade's last animating frame land at 700 ms, where 1 is sent, then draws once more past 750 ms and expects 0. A third case checks that after the zero has been sent, further idle draws record nothing new.

The change to dispatchDraw is small in effect. The hasBackground branch computes position and alpha exactly as today, the animating check still requests frames only during a fade, and the only new behaviour is the single trailing zero.

Altogether the work sits in five places: the new field with its comment, the helper, the draw logic, and the two touch comments that would otherwise describe the old freezing behaviour wrongly.

@@ -68,6 +68,13 @@
     public long lastDownTime = 0;
     public int tapTimeout;
 
+    /**
+     * Last alpha passed to glowLayout for this button. Non-zero means the glow layout is still
+     * showing this button's glow, even when no fade is running and the button is not held, so
+     * the next draw has to clear it.
+     */
+    public int shownGlowAlpha = 0;
+
     public PanelButton(Context context) {
         super(context);
         initialize(context);
@@ -123,6 +130,15 @@
         }
 
         glowLayout = (PanelButtonsGlowLayout) glowLayoutView;
+    }
+
+    /**
+     * Passes an alpha to the glow layout and remembers it, so a later draw knows whether a
+     * leftover glow still has to be cleared. Only called once glowLayout has been found.
+     */
+    private void showGlowAlpha(int alpha) {
+        shownGlowAlpha = alpha;
+        glowLayout.setGlowAlpha(this, alpha);
     }
 
     /**
@@ -161,7 +177,13 @@
                     position = 1;
                 }
 
-                glowLayout.setGlowAlpha(this, (int) (position * 255));
+                showGlowAlpha((int) (position * 255));
+            } else if (shownGlowAlpha != 0) {
+                // Nothing should be shown, but the glow layout still holds the last alpha it was
+                // given: a fade whose final frame did not reach 0, or one cut short by a new
+                // touch down. Clear it once so the glow does not stay frozen; later idle draws
+                // send nothing.
+                showGlowAlpha(0);
             }
 
             // Requests another frame only while fading, so the animation ends by itself after
@@ -190,7 +212,8 @@
                 lastDownTime = SystemClock.elapsedRealtime();
 
                 invalidate();
-                // Cancels any fade still running from an earlier press.
+                // Cancels any fade still running from an earlier press. The next draw clears the
+                // glow that fade left behind instead of freezing it at its current alpha.
                 pressStartTime = 0;
 
                 break;
@@ -237,7 +260,8 @@
                 long now = SystemClock.elapsedRealtime();
 
                 // A cancel fades the glow only if it was already showing; a quick cancelled tap
-                // shows nothing.
+                // shows nothing, and any glow left from an interrupted fade is cleared on the
+                // next draw.
                 if (longPressed) {
                     pressStartTime = now;
                 }
